The class builds its pinned trust setup twice, once for certificates handed in or fetched from a connection and once for certificates in the "certs" asset folder. Both paths create an empty default-type keystore by hand and then repeat the same trust manager and TLS context steps. Only how the certificates are gathered really differs. A change to how the socket factory is produced has to be made in both places and kept in step. Both paths should share one way of building the trust store and the factory. Results, aliases and exceptions should stay exactly as they are today.

Today the socket factory is built in two places. `initCertificatesFromConnection` calls `KeyStore.getInstance(KeyStore.getDefaultType())` and `ks.load(null, null)`. It adds the certificates as `certName + "_" + i`, initialises a `TrustManagerFactory` with the default algorithm, calls `init(null, trustManagers, null)` on a "TLS" `SSLContext` and stores the result in `socketFactory`. The resource constructor does the same steps with different variable names. It stores the default type in `keyStoreType`, the algorithm in `tmfAlgorithm`, and its comments describe the same work. The two copies differ only in how certificates reach the keystore.

That duplication is the weakness. The part that decides what the factory trusts and how the TLS context is set up is the core of this class, and it lives in two copies. Someone who changes the protocol string or the trust manager setup in one path can easily miss the other. The two getters that go through the connection and array path would then behave differently from the resource getter.

I plan two small private static helpers. One creates and loads an empty keystore of the default type. The other takes a filled keystore and returns the TLS socket factory built from trust managers initialised with it. The certificate-gathering code stays where it is: the alias loop over `certs` and the loop over asset files with its per-file catch and `finally` close. Each path becomes "get an empty keystore, fill it my way, turn it into a factory". I make the helpers static because they use no instance state, so nothing about `activityContext` or `_instance` moves.

The code suggests another option: route the resource constructor through `initCertificatesFromConnection` by first gathering the asset certificates into an array. That would change the aliases. Asset entries are currently named by their file name, while the connection path uses package name plus index. It would also tie the shared logic to a method whose name is about connections. Merging the two public getters for connections and arrays is also tempting, but they differ on purpose. The connection variant replaces `_instance` even when no certificates arrive, and the array variant returns null without touching the cache. So I leave the getters alone.

Exceptions need care. The constructor's try block catches `CertificateException`, `KeyStoreException`, `KeyManagementException`, `NoSuchAlgorithmException` and `IOException`, logs each under `httpsLogKey` and rethrows it. The helpers therefore declare exactly the checked types their calls throw. The keystore helper declares `KeyStoreException`, `IOException`, `NoSuchAlgorithmException` and `CertificateException`. The factory helper declares `KeyStoreException`, `NoSuchAlgorithmException` and `KeyManagementException`. Every catch clause stays reachable and every failure still reaches the same log line and rethrow. The empty keystore is still created after the empty-folder check, so a missing folder still throws the plain Exception before any keystore work. `initCertificatesFromConnection` still declares `throws Exception`, so its callers see nothing new. The comments about null key managers, default randomness and the keystore being the only trust anchors move into the helper's Javadoc, so they stay true.

Two examples. Three certificates passed in package p give entries p_0, p_1 and p_2 today, then a factory from a "TLS" context trusting only those. With the helpers the same aliases go into a keystore from `createEmptyKeyStore`, and `createSocketFactory` returns an equivalent factory. An asset folder holding a.crt and b.crt, where b.crt fails to parse, yields one entry, a.crt, and a printed stack trace in both versions. The factory then trusts only a.crt.

Nothing outside the class needs to change. The caller that passes a cast `HttpsURLConnection` and the test that passes a one-element issuer array still compile against the same public signatures. They get a non-null factory whenever they did before.

A test should check that the array path still returns a non-null factory and that a socket made from it rejects a server outside the given chain. A second case should check that the resource path still fails with the original exception type when the asset folder is empty or unreadable. That confirms the catch blocks still see the same failures.

@@ -134,9 +134,7 @@
      */
     public void initCertificatesFromConnection(Certificate[] certs) throws Exception {
            // Create an empty keystore of the default type
-
-            KeyStore ks = KeyStore.getInstance(KeyStore.getDefaultType());
-            ks.load(null, null);  // You don't need the KeyStore instance to come from a file.
+            KeyStore ks = createEmptyKeyStore();
 
                 String certName = "Lumora";
                 if(activityContext!=null) {
@@ -148,19 +146,31 @@
                     ks.setCertificateEntry(certName + "_" + i, cert);
                 }
 
-            // Get our TrustManagerFactory and use our keyStore
-            TrustManagerFactory defaultTrustMgrFactory =
-                        TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
-            // Initialised with ks, the trust managers use its certificate entries as their only
-            // anchors instead of the system store.
-            defaultTrustMgrFactory.init(ks);
-
-            SSLContext ctx = SSLContext.getInstance("TLS");
-            // No key managers are passed, so no client certificate is offered; the null randomness
-            // argument selects the default source.
-            ctx.init(null, defaultTrustMgrFactory.getTrustManagers(), null);
-            socketFactory = ctx.getSocketFactory();
+            socketFactory = createSocketFactory(ks);
      }
+
+    /**
+     * Creates an empty keystore of the default type, ready to receive certificate entries.
+     */
+    private static KeyStore createEmptyKeyStore() throws KeyStoreException, IOException, NoSuchAlgorithmException, CertificateException {
+        KeyStore keyStore = KeyStore.getInstance(KeyStore.getDefaultType());
+        keyStore.load(null, null);  // You don't need the KeyStore instance to come from a file.
+        return keyStore;
+    }
+
+    /**
+     * Builds a TLS socket factory whose trust managers use the certificate entries of keyStore as
+     * their only anchors instead of the system store. No key managers are passed, so no client
+     * certificate is offered; the null randomness argument selects the default source.
+     */
+    private static SSLSocketFactory createSocketFactory(KeyStore keyStore) throws KeyStoreException, NoSuchAlgorithmException, KeyManagementException {
+        TrustManagerFactory tmf = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
+        tmf.init(keyStore);
+
+        SSLContext sslContext = SSLContext.getInstance("TLS");
+        sslContext.init(null, tmf.getTrustManagers(), null);
+        return sslContext.getSocketFactory();
+    }
 
 
     /**
@@ -187,9 +197,7 @@
             }
 
                 // Create a KeyStore containing our trusted CAs
-                String keyStoreType = KeyStore.getDefaultType();
-                KeyStore keyStore = KeyStore.getInstance(keyStoreType);
-                keyStore.load(null, null);
+                KeyStore keyStore = createEmptyKeyStore();
 
                 for (int i = 0; i < certsToProcess.length; i++) {
                     // Each file name serves as both its asset path and its keystore alias. A file
@@ -210,17 +218,8 @@
 
 
 
-            // Create a TrustManager that trusts the CAs in our KeyStore
-            String tmfAlgorithm = TrustManagerFactory.getDefaultAlgorithm();
-            TrustManagerFactory tmf = TrustManagerFactory.getInstance(tmfAlgorithm);
-            tmf.init(keyStore);
-
-            // Create an SSLContext that uses our TrustManager
-            SSLContext sslContext = SSLContext.getInstance("TLS");
-
-            sslContext.init(null, tmf.getTrustManagers(), null);
-
-            socketFactory = sslContext.getSocketFactory();
+            // Create a socket factory that trusts only the CAs in our KeyStore
+            socketFactory = createSocketFactory(keyStore);
         } catch (CertificateException e) {
             // Each checked failure is logged under httpsLogKey and rethrown, so no factory is
             // created.
